On the group red packet screen, the warning line under the amount and count fields often does not match what is typed. If the amount is over the limit and the user then clears it, the old "over 10000" warning stays on screen. A count of 0 is reported as "more than 500". A count too long to read as a number, or text that is not a number at all, silently disables the button with no explanation. The warning should always describe the current contents of both fields: cleared when a field is empty, and with a correct message for each invalid case.

updateUI is the single place that decides whether commit is enabled and what the warning line says. Today it reads both fields, parses the amount with Double.parseDouble and the count with Integer.parseInt, and runs three checks: total above 10000, count above 500 or at most zero, and per-packet value below 0.03 or above 200. Each check either calls showError with a message and returns, or calls showError(null) to clear the warning. The whole body sits in a try, and a NumberFormatException only sets commit disabled and prints the stack trace.

That catch is the root of the mismatch. It disables commit but never touches tv_warning, so whatever message the previous call left behind stays visible. Take amount "20000": the first check shows "红包总额不可超过10000元". When the user then deletes the amount, numText is empty, Double.parseDouble("") throws before any showError call, and the field is empty while the warning still complains about 10000 yuan. The same happens with amount "10" and count "0". The count warning appears, and clearing the amount leaves that count warning in place.

The second problem is the count message. The condition totalNumCount > 500 || totalNumCount <= 0 shares one message, "红包个数不可超过500个". So a count of "0" tells the user they asked for too many packets, which is the opposite of the truth. The existing comment even acknowledges this and only notes that it protects the division.

The third problem is overflow. Integer.parseInt rejects anything beyond int range, so a count like "99999999999" throws. By that point the amount check has already passed and called showError(null), so the warning is cleared. The NumberFormatException then only disables commit. The user typed a count that is obviously above 500 and gets no message at all. Any other text in the count field that is not a plain number ends the same silent way.

I want every call to leave the warning consistent with the current text, with no exception path deciding the UI. Parsing becomes an explicit step that returns null on failure, so updateUI can tell "empty", "not a number", "too large", "too small" and "valid" apart and show the right thing for each. An empty amount or an empty count is not an error yet, because the user is still typing. It calls showError(null) and returns, which clears any stale warning and, as the old javadoc says, disables commit. An amount that does not parse gets its own message, "请输入正确的红包总额". A count that is not digits-only gets "请输入正确的红包个数". A count of zero gets "红包个数至少为1个". The over-500 message stays exactly as it is.

For the numbers themselves I switch to BigDecimal, through a small static parseDecimal helper that wraps new BigDecimal(text) and returns null on NumberFormatException. An alternative is to keep Integer.parseInt and widen to Long.parseLong. That only moves the overflow boundary, and a long enough count still throws. BigDecimal reads a count of any length exactly, so "99999999999" compares greater than 500 and reaches the over-500 message. For the count I require TextUtils.isDigitsOnly before parsing. That keeps the old rule that the count is a whole number, since parseInt refused "5.5", and turns a sign or a fraction into the explicit count message instead of a silent failure. isDigitsOnly is true for an empty string, but the empty case returns earlier, so that does not matter.

Another option would be to keep the try and call showError in the catch. The catch cannot tell which field failed, though, and it would flag an empty field that the user simply has not filled yet. Explicit checks are clearer and make the order of messages obvious.

The limits become four private static final BigDecimal constants built from the strings "10000", "500", "0.03" and "200". They replace the literals 10000.00, 500, 0.03 and 200.00. The per-packet check no longer divides. It tests amount < 0.03 × count and amount > 200 × count. Because the count is already known to be at least one, this is the same rule as the old quotient test, but it uses exact decimal multiplication and needs no division. Money compared exactly also avoids any dependence on binary rounding, although I am not fixing a specific rounding failure here. The main gain is that all three limits now read directly as decimal values.

Example values under the new code: amount "10" with count "5". The minimum is 0.03 × 5 = 0.15 and the maximum is 200 × 5 = 1000. Since 10 lies between them, the warning is cleared, both raw strings go into request and commit is enabled, as before. Amount "1" with count "50" gives a minimum of 1.50. Since 1 is below it, "单个红包不可低于0.03元，不可高于200元" shows, again as before. Amount "20000" followed by clearing the field used to leave the 10000 warning. Now it clears the warning and keeps commit disabled. Count "0" with amount "10" now shows the at-least-one message instead of the over-500 one.

Some behaviour deliberately stays the same. The amount is still checked first, so an over-limit amount reports itself even while the count is empty. tv_amount still shows the RMB sign plus the raw amount text, or nothing when it is empty. request still receives numText and the count text unchanged, and only after every check passes, so commit still reads the last valid values and the strings sent to the server keep their current form. Amounts such as "0." or a negative number still end at the per-packet message: they parse, stay under 10000 and fall below 0.03 × count. The final state is still showError(null) followed by commit.setEnabled(true), which gives the same result as the old chain of showError(null) calls.

One small difference is that BigDecimal does not accept surrounding whitespace, while Double.parseDouble does. A pasted amount with a stray space now gets the amount message instead of being accepted and sent with the space in it. That seems like the more honest result, because request would otherwise carry the untrimmed text.

The only new dependency is java.math.BigDecimal from the standard library, so that import is the single import to add. TextUtils is already imported. The e.printStackTrace in the old catch disappears along with the catch, because nothing in updateUI throws for bad input any more. The javadoc on updateUI has to be rewritten. Its claim that an empty or unparsable field throws and skips the checks is no longer true. The comment about zero sharing the over-500 message also goes, because zero now has its own branch.

A test should pin down the cases that drifted. After entering "20000" and then clearing the amount, tv_warning must be GONE and commit disabled. A count of "0" must show the at-least-one text. A count of "99999999999" must show "红包个数不可超过500个". A count that is not digits must show the count message. The two example pairs above must keep producing an enabled commit and the per-packet error, so the existing payment path still starts from a valid request.

@@ -43,7 +43,17 @@
 
 import rx.Subscriber;
 
+import java.math.BigDecimal;
+
 public class SquareRedPacketFragment extends ChenjieFragment {
+
+    /**
+     * Limits checked by updateUI, kept as decimals so amounts and counts compare exactly.
+     */
+    private static final BigDecimal MAX_TOTAL_MONEY = new BigDecimal("10000");
+    private static final BigDecimal MAX_PACKET_NUM = new BigDecimal("500");
+    private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.03");
+    private static final BigDecimal MAX_PER_PACKET = new BigDecimal("200");
 
     private EditText et_total_num;
     private EditText et_amount;
@@ -221,51 +231,66 @@
 
     /**
      * Checks the amount and count and only enables commit when every rule passes. Each showError
-     * call disables commit. An empty or unparsable field throws NumberFormatException, which skips
-     * the rest of the checks and disables commit.
+     * call disables commit. Every call leaves the warning describing the current text of both
+     * fields: an empty field clears it, text that is not a number gets its own message, and the
+     * limits are compared on exact decimals, so an overlong count is reported as too many.
      */
     private void updateUI() {
-        try {
-            String numText = et_amount.getText().toString();
-            if (!TextUtils.isEmpty(numText)) {
-                tv_amount.setText(MyUtils.getRMBSignal() + numText);
-            } else {
-                tv_amount.setText("");
-            }
-            double mCount = Double.parseDouble(numText);
-            if (mCount > 10000.00) {
-                showError("红包总额不可超过10000元");
-                return;
-            } else {
-                showError(null);
-            }
-            String amount = et_total_num.getText().toString();
-            int totalNumCount = Integer.parseInt(amount);
-            // A count of zero or below also shows this message, which also keeps the division
-            // below from dividing by zero.
-            if (totalNumCount > 500 || totalNumCount <= 0) {
-                showError("红包个数不可超过500个");
-                return;
-            } else {
-                showError(null);
-            }
-            // Example: amount "10" with count "5" gives 2.0 per packet, inside 0.03 to 200, so
-            // commit is enabled. Amount "1" with count "50" gives 0.02 and shows the per-packet
-            // error.
-            double oneRPCount = mCount / totalNumCount;
-            if (oneRPCount < 0.03 || oneRPCount > 200.00) {
-                showError("单个红包不可低于0.03元，不可高于200元");
-                return;
-            } else showError(null);
-            // The request receives amount and count only after all three checks pass, so the
-            // values commit reads are the last ones that passed.
-            request.setTotal_money(numText);
-            request.setTotal_num(amount);
-            commit.setEnabled(true);
-        } catch (NumberFormatException e) {
-            commit.setEnabled(false);
-            e.printStackTrace();
-        }
+        String numText = et_amount.getText().toString();
+        if (!TextUtils.isEmpty(numText)) {
+            tv_amount.setText(MyUtils.getRMBSignal() + numText);
+        } else {
+            tv_amount.setText("");
+        }
+        // An empty field is not an error yet, but any warning about earlier text must go.
+        if (TextUtils.isEmpty(numText)) {
+            showError(null);
+            return;
+        }
+        BigDecimal mCount = parseDecimal(numText);
+        if (mCount == null) {
+            showError("请输入正确的红包总额");
+            return;
+        }
+        if (mCount.compareTo(MAX_TOTAL_MONEY) > 0) {
+            showError("红包总额不可超过10000元");
+            return;
+        }
+        String amount = et_total_num.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            showError(null);
+            return;
+        }
+        // The count must be a plain whole number; anything else is reported rather than ignored.
+        BigDecimal totalNumCount = TextUtils.isDigitsOnly(amount) ? parseDecimal(amount) : null;
+        if (totalNumCount == null) {
+            showError("请输入正确的红包个数");
+            return;
+        }
+        // A count too long for an int is still compared exactly, so it reaches this message.
+        if (totalNumCount.compareTo(MAX_PACKET_NUM) > 0) {
+            showError("红包个数不可超过500个");
+            return;
+        }
+        if (totalNumCount.signum() <= 0) {
+            showError("红包个数至少为1个");
+            return;
+        }
+        // The per-packet limits are checked as amount >= 0.03 * count and amount <= 200 * count,
+        // which needs no division. Example: amount "10" with count "5" lies between 0.15 and
+        // 1000, so commit is enabled. Amount "1" with count "50" is below 1.50 and shows the
+        // per-packet error.
+        if (mCount.compareTo(MIN_PER_PACKET.multiply(totalNumCount)) < 0
+                || mCount.compareTo(MAX_PER_PACKET.multiply(totalNumCount)) > 0) {
+            showError("单个红包不可低于0.03元，不可高于200元");
+            return;
+        }
+        showError(null);
+        // The request receives amount and count only after every check passes, so the values
+        // commit reads are the last ones that passed.
+        request.setTotal_money(numText);
+        request.setTotal_num(amount);
+        commit.setEnabled(true);
     }
 
     /**
@@ -276,6 +301,17 @@
         tv_warning.setText(text);
         tv_warning.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         commit.setEnabled(false);
+    }
+
+    /**
+     * Reads text as an exact decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void commit() {
